When a PIN-value result arrives while no NFC scan is running, the callback builds the reader helper and then drops it together with the NFC keys. Nothing is passed on and no error is reported, so a scan that starts a moment later has nothing to work with. The callback should keep such a result, and its owner should be able to have it passed to the listener activity once a scan is running, and to learn whether that happened. Only the latest delivery may count, and a stopped capture must never pass anything on. Results arriving during a scan behave as today.

At the end of a successful delivery, deliver has a filled readerHelper and reads nfcKeys from the result map. It then checks NfcScanner.scanning.get(), and only if that is true does it set readerHelper, pendingTags and active on NfcListenerActivity. The if has no else branch. When the flag is false, the method simply ends, and both objects become unreachable. The error listener is not called on that path either, so the owner of the callback cannot tell that usable values came in and were lost.

This is a matter of timing, not of bad data. The result is valid, but it arrives before the scan does. The cheapest remedy is to keep the helper and the keys in the callback, since that is where they already exist together. I add a private heldResult property for the pair and a public method, handOverHeldResult, that the owner calls once scanning has begun. It returns true only when the values have actually been passed on.

I considered two simpler alternatives. Setting the NfcListenerActivity fields regardless of the flag would defeat the check, because active would become true with no scan running. Calling the error listener in the missing else branch would turn a situation that is silent today into a failure, and the values would still be lost. Holding the result changes nothing for an owner that never asks for it, apart from the helper and keys staying in memory with the callback.

Take a delivery with two NFC keys while scanning is false. At present, no field of NfcListenerActivity changes and the two keys are gone. With the new code, heldResult contains the helper and the list of two keys. A call to handOverHeldResult while scanning is still false returns false and keeps the pair. A call after scanning has become true sets the same three fields that a direct delivery sets, clears heldResult and returns true. A further call returns false, because nothing is held any more. If the same delivery arrives while scanning is already true, the three fields are set immediately, as they are now.

The scanning flag is read through get(), and results probably arrive on a different thread from the one that starts the scan, so the order of events matters. If deliver read false, and the owner then started the scan and asked before the pair was stored, the result would sit there unnoticed. I therefore do the check and the store under one lock, and handOverHeldResult takes the same lock. As long as the owner asks after the flag has become true, either the pair is already stored, or deliver sees the flag as true and passes the values on itself.

Two rules keep stale values out. Every call to deliver first clears heldResult, so a later delivery replaces an earlier one even if the later one ends in an error. And handOverHeldResult checks capture.stopped before it looks at the flag: for a stopped capture it discards the pair and returns false. It does not call the error listener in that case, because the return value already answers the question the owner asked.

The constructor keeps its single capture parameter, and deliver keeps its signature, so DocumentTypeResultCallback and DelegatingHandler still compile and work as they do now. DocumentTypeResultCallback creates the callback directly as an argument to DelegatingHandler, so it will have to keep a reference of its own before it can use the new method. The header comment should also mention the held result, since it currently describes only the case where a scan is running.

Tests should pin down a delivery without a scan followed by a request before and after scanning becomes true, including the second request that returns false. They should also cover a held result followed by a failed delivery, and a capture stopped while a result is held; in both cases the request must return false and leave NfcListenerActivity untouched. Finally, a delivery during a scan should set all three fields at once and leave nothing held.

@@ -1,7 +1,8 @@
 /*
  * Turns the PIN-value result for a capture into an NfcReaderHelper. While a scan is running, it
  * hands that helper and the NFC keys to NfcListenerActivity. Stopped captures, errors and a
- * missing result map go to the error listener instead.
+ * missing result map go to the error listener instead. A result that arrives while no scan is
+ * running is held, and handOverHeldResult passes it on once a scan has started.
  */
 package torrinor.flow
 
@@ -14,7 +15,13 @@
 
 class PinValuesResultCallback(val capture: NfcCapture) : GeofenceErrorListener<Any> {
 
+    // Helper and NFC keys of the latest result, if it arrived while no scan was running.
+    // Guarded by this.
+    private var heldResult: Pair<NfcReaderHelper, List<*>?>? = null
+
     override fun deliver(result: DetectionError) {
+        // Only the latest delivery counts, even if it turns out to be an error.
+        synchronized(this) { heldResult = null }
         if (capture.stopped) {
             capture.errorListener.onError(
                 capture,
@@ -59,11 +66,40 @@
             // usesCan is set to true even when can is empty.
             readerHelper.usesCan = true
             val nfcKeys = values["nfcKeys"] as List<*>?
-            if (NfcScanner.scanning.get()) {
-                NfcListenerActivity.readerHelper = readerHelper
-                NfcListenerActivity.pendingTags = nfcKeys
-                NfcListenerActivity.active = true
+            // Check and store under one lock, so that handOverHeldResult cannot run in between.
+            synchronized(this) {
+                if (NfcScanner.scanning.get()) {
+                    handOver(readerHelper, nfcKeys)
+                } else {
+                    heldResult = Pair(readerHelper, nfcKeys)
+                }
             }
         }
     }
+
+    /**
+     * Hands a held result to NfcListenerActivity. Call this after a scan has started.
+     * Returns false if nothing is held, if no scan is running (the result stays held), or if
+     * the capture has stopped (the result is discarded).
+     */
+    @Synchronized
+    fun handOverHeldResult(): Boolean {
+        val (readerHelper, nfcKeys) = heldResult ?: return false
+        if (capture.stopped) {
+            heldResult = null
+            return false
+        }
+        if (!NfcScanner.scanning.get()) {
+            return false
+        }
+        heldResult = null
+        handOver(readerHelper, nfcKeys)
+        return true
+    }
+
+    private fun handOver(readerHelper: NfcReaderHelper, nfcKeys: List<*>?) {
+        NfcListenerActivity.readerHelper = readerHelper
+        NfcListenerActivity.pendingTags = nfcKeys
+        NfcListenerActivity.active = true
+    }
 }
